The code that binds a bookshelf page is harder to read than its job warrants. Locals are named after their types and the position is a bare letter. Fetching the book, building its view and placing that view in the reused container all run together in one stretch. The page layout is an unexplained number in the middle of a call. Make binding and holder creation say plainly what they do, so that the order of the steps is easy to see and hard to break by accident. Pages must look and behave exactly as they do now.

Today onBindViewHolder does three jobs in a single run of statements. It empties the holder's container, fetches and casts the book at the given position, and builds and configures a BookshelfItemView2. It then returns to the container to add and tag the view, and finally goes back to the view for the listener and row holder. The subject switches between container and view several times, and the names do not help: relativeLayout and bookshelfItemView2 repeat the types, and n says nothing about being a position.

onCreateViewHolder has a smaller version of the same problem. It passes 2131492953 straight into ViewHelpers.inflate, so a reader has to know that the second argument is a layout resource before the number means anything. Its n is a different quantity from the n in the bind method, the view type instead of the position, yet both carry the same letter.

I want the bind method to read as a short sequence about the container: empty it, get a page view for the book at this position, add it, tag it, hand over the listener and row holder. So construction, bindInfo and setDisplayMode go into a private createPageView, and the lookup with its cast goes into a private bookAt. Locals become container and pageView, and the parameters become holder, position and viewType. The layout number gets a private constant, PAGE_LAYOUT, with the same value.

I considered moving the listener and row holder assignments into createPageView too, which would give one place for all view setup. I decide against it because they currently run after addView and setTag. If attaching the view or setting the listener has side effects inside BookshelfItemView2, and I would have to check that class to rule it out, moving them could change what happens. Keeping them in the bind method preserves the sequence exactly, and the comment on createPageView says they are supplied later, so nobody assumes the returned view is complete. I also leave the literal true in the constructor call alone, because its meaning belongs to BookshelfItemView2 and a guessed name would be worse than none.

Take position 2 with a BookItem stored there. Under the present lines the container is cleared, the entry is fetched, a view is built with viewMode, pageInfo, true and flag, then bindInfo and setDisplayMode run. The view is added, set as the tag, and given bookClickListener and rowHolder. Under the new lines the same calls happen in the same order with the same arguments; the only difference is that the fetch and the construction pass through two private methods. For holder creation, inflate still receives 2131492953 and false, now through the constant.

The failure case deserves the same care. If the entry at position 2 is not a BookItem, the present code has already emptied the container when the cast throws ClassCastException. I call bookAt only after removeAllViews, so the container is still emptied first and the same exception still escapes. An index that makes items.get throw behaves alike. The remark that every entry must be a BookItem moves along with the cast, because that is where it is useful.

Nothing changes for callers. BookRowHolder constructs the adapter and then assigns bookClickListener, and ShelfItemClickHandler reads bookList.items through the adapter and casts the entry to DownloadableBook itself. The constructor signature and the public fields stay as they are, and the helpers and the constant are private. The listener is still read from the field during each bind, so assigning it after construction and before binding works as before. I do not offer bookAt to other classes, since nothing here calls for a wider surface.

A test should pin the bind contract instead of the helpers. Binding the same holder twice at different positions should leave exactly one child in the container, with the tag pointing to that child and the child carrying the current listener and row holder. A second case should put an entry of the wrong type in the list and expect ClassCastException with the container left empty. These checks hold for both shapes of the code, which is what I want from a change that is purely about clarity.

@@ -15,6 +15,9 @@
 
 public final class BookPagerAdapter extends RecyclerAdapter
 {
+    /** Layout resource inflated for each page holder. */
+    private static final int PAGE_LAYOUT = 2131492953;
+    
     public final PageInfo2 pageInfo;
     public final BookshelfViewPagerActivity activity;
     public final BookGroup bookList;
@@ -40,31 +43,43 @@
         this.flag = flag;
     }
     
+    /** Returns the book shown at the position. Every entry must be a BookItem, or the cast throws. */
+    private BookItem bookAt(final int position) {
+        return (BookItem)this.bookList.items.get(position);
+    }
+    
     @Override
     public final int getItemCount() {
         return this.bookList.items.size();
     }
     
     @Override
-    public final void onBindViewHolder(final ViewHolder2 viewHolderBase, final int n) {
-        final RelativeLayout relativeLayout = ((BookPagerViewHolder)viewHolderBase).container;
+    public final void onBindViewHolder(final ViewHolder2 holder, final int position) {
+        final RelativeLayout container = ((BookPagerViewHolder)holder).container;
         // Holders are reused, so the old page view is removed before the new one is added.
-        relativeLayout.removeAllViews();
-        // Every entry must be a BookItem, or the cast throws.
-        final BookItem book = (BookItem)this.bookList.items.get(n);
-        final BookshelfItemView2 bookshelfItemView2 = new BookshelfItemView2(this.activity, this.windowManager, this.viewMode, book, this.pageInfo, true, this.flag);
-        bookshelfItemView2.bindInfo();
-        bookshelfItemView2.setDisplayMode(this.displayMode);
-        relativeLayout.addView(bookshelfItemView2);
+        container.removeAllViews();
+        final BookshelfItemView2 pageView = this.createPageView(this.bookAt(position));
+        container.addView(pageView);
         // The container's tag points at its current page view, so code holding only the container
         // can reach that view.
-        relativeLayout.setTag(bookshelfItemView2);
-        bookshelfItemView2.setOnBookClickListener(this.bookClickListener);
-        bookshelfItemView2.rowHolder = this.rowHolder;
+        container.setTag(pageView);
+        pageView.setOnBookClickListener(this.bookClickListener);
+        pageView.rowHolder = this.rowHolder;
+    }
+    
+    /**
+     * Builds the view for one page from the adapter's display settings. The click listener and the
+     * row holder are not set here; binding supplies them once the view is in its container.
+     */
+    private BookshelfItemView2 createPageView(final BookItem book) {
+        final BookshelfItemView2 pageView = new BookshelfItemView2(this.activity, this.windowManager, this.viewMode, book, this.pageInfo, true, this.flag);
+        pageView.bindInfo();
+        pageView.setDisplayMode(this.displayMode);
+        return pageView;
     }
     
     @Override
-    public final ViewHolder2 onCreateViewHolder(final ViewGroup viewGroup, final int n) {
-        return new BookPagerViewHolder(ViewHelpers.inflate(viewGroup, 2131492953, viewGroup, false));
+    public final ViewHolder2 onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
+        return new BookPagerViewHolder(ViewHelpers.inflate(viewGroup, PAGE_LAYOUT, viewGroup, false));
     }
 }
